When adding or removing a fragment fails, the log is misleading. A failed add is labelled as a remove, the stack trace is missing, and nothing says which fragment, tag or container was involved. A fragment without an arguments bundle fails with a bare null pointer error, although this mistake is easy to make and easy to explain.

Failures should be logged under the right operation, with their stack trace and the details needed to find the fragment. The missing bundle error should name the fragment class and say what to do. Which calls fail, and with which exception type, must not change.

The two newer fragment helpers, `addFragment` and `removeFragment`, catch every `Exception`, log it through Timber and pass it to `AnalyticsManager.logException`. Because nothing is rethrown, the log line is the main local evidence that a fragment never appeared or never went away. That line has to be correct and specific, and at present it is neither.

The first fault is the label. The catch block in `addFragment` logs "UiUtils - removeFragment: ", which is the same text as the catch block in `removeFragment`. Someone reading the log after a failed add is sent to the wrong operation.

The second fault is less obvious. Both calls have the form `Timber.e("UiUtils - removeFragment: ", e)`. With a string first, Timber treats the remaining arguments as format arguments, and the exception is therefore one of them. The string has no placeholder, so the exception is silently dropped and neither its type nor its stack trace reaches the log. The overload that keeps it takes the throwable first, so both calls need `e` in that position.

The third fault is the missing bundle. Both `addFragmentTo` and `addFragment` evaluate `arguments!!` before they put the "shouldYouCreateAChildFragment" flag. A fragment without a bundle therefore causes a `NullPointerException` that has no message. In `addFragmentTo` it reaches the caller, and in `addFragment` it is swallowed by the catch block. In both cases the fragment class, which is the most useful fact, is lost.

Take a `HomeFragment` with no arguments, passed to `addFragment` with the tag "fragmentTag" and the container id 2131361810. Today the log shows only "UiUtils - removeFragment: ", and analytics receives an exception without a message. With the new lines the log reads "UiUtils - addFragment: cannot add", then the full class name, then "with tag fragmentTag to container 0x7f0a0012", followed by the stack trace. The exception itself says that the class has no arguments bundle and that one must be set before the fragment is added. Analytics benefits as well, because it receives that same exception object. I print the container id in hexadecimal because Android resource ids are usually written that way.

I considered creating an empty `Bundle` when there is none, which would make the add succeed. That is a different decision: fragments that are not added today would start to appear, and a fragment that expects other arguments could then fail later and further from the cause. The present comments describe the bundle as a requirement, so I keep the requirement and make its violation readable. I also avoid `requireNotNull`, because it throws `IllegalArgumentException`. `addFragmentTo` lets the exception escape, and a caller may catch the null pointer type, so I throw `NullPointerException` explicitly with a message.

The check and the flag are the same in both add helpers, so I move them into one private function, `requestChildFragment`. Writing the message twice would invite the kind of copying mistake that probably produced the wrong label. The function is called where the old statements stood, after `beginTransaction()` and before the fragment is added to the transaction. A missing bundle therefore still stops the work before anything is committed. The two log calls stay separate, because an add knows the container and a remove does not, and a shared logging function would need optional parts for little gain.

For `removeFragment`, the useful details are the class of the fragment that was found and the tag used to find it. Suppose the transaction throws for a `HomeFragment` with the tag "home". The present line logs only its label, whereas the new one says that this class with the tag home cannot be removed and adds the stack trace. I do not add a warning for a tag that matches nothing. The existing comment states that an unknown tag does nothing, and removing something that may already be gone is a reasonable use rather than a failure.

There is a limit to what the catch blocks can report. `commitAllowingStateLoss()` only schedules the transaction, so an error that arises when it runs later, such as a container id that is not in the layout, is thrown outside these blocks. Committing synchronously would bring such errors inside, but it would also change when fragments appear, and that goes beyond clearer reporting. I leave the way of committing alone.

A test should plant a Timber tree and call `addFragment` with a fragment that has no bundle. It should check that nothing is thrown to the caller, that the logged throwable is a `NullPointerException` whose message contains the class name, and that the log text mentions `addFragment`, the tag and the container. A second test should check that `addFragmentTo` still throws `NullPointerException` for the same fragment. A third should make `beginTransaction()` throw inside `removeFragment` and check that the logged throwable is that exact exception. Finally, a fragment with a bundle should still receive the flag as true and keep its other arguments.

@@ -86,14 +86,9 @@
             @IdRes fragmentContainerId: Int,
         ) {
             val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-            val arguments = fragment.arguments
-            // The fragment must already carry an arguments bundle: a null bundle throws here
-            // before any transaction is added.
-            arguments!!.putBoolean(
-                "shouldYouCreateAChildFragment",
-                true
-            )
-            fragment.arguments = arguments
+            // The fragment must already carry an arguments bundle: a null bundle throws here, with
+            // the fragment class in the message, before any transaction is added.
+            requestChildFragment(fragment)
             fragmentTransaction.add(fragmentContainerId, fragment)
             fragmentTransaction.commit()
         }
@@ -106,14 +101,9 @@
         ) {
             try {
                 val fragmentTransaction: FragmentTransaction = fragmentManager.beginTransaction()
-                val arguments = fragment.arguments
-                // A null arguments bundle throws here, is caught below and leaves the fragment
-                // unadded.
-                arguments!!.putBoolean(
-                    "shouldYouCreateAChildFragment",
-                    true
-                )
-                fragment.arguments = arguments
+                // A null arguments bundle throws here, is caught and reported below and leaves the
+                // fragment unadded.
+                requestChildFragment(fragment)
                 fragmentTransaction.setReorderingAllowed(true)
                 // With the default tag every added fragment shares "fragmentTag", so each
                 // removeFragment call with that tag finds only one of them.
@@ -122,7 +112,13 @@
                 // already saved, at the cost that the change may not survive a restore.
                 fragmentTransaction.commitAllowingStateLoss()
             } catch (e: Exception) {
-                Timber.e("UiUtils - removeFragment: ", e)
+                Timber.e(
+                    e,
+                    "UiUtils - addFragment: cannot add %s with tag %s to container 0x%x",
+                    fragment.javaClass.name,
+                    tag,
+                    containerId
+                )
                 AnalyticsManager.logException(e)
             }
         }
@@ -138,10 +134,36 @@
                     fragmentTransaction.remove(it)
                     fragmentTransaction.commitAllowingStateLoss()
                 } catch (e: Exception) {
-                    Timber.e("UiUtils - removeFragment: ", e)
+                    Timber.e(
+                        e,
+                        "UiUtils - removeFragment: cannot remove %s with tag %s",
+                        it.javaClass.name,
+                        tag
+                    )
                     AnalyticsManager.logException(e)
                 }
             }
+        }
+
+        /**
+         * Sets the "shouldYouCreateAChildFragment" argument to true on a fragment that is about to
+         * be added
+         *
+         * @throws NullPointerException when the fragment has no arguments bundle; the message names
+         * the fragment class
+         */
+        private fun requestChildFragment(fragment: Fragment) {
+            // The type is deliberately NullPointerException, because addFragmentTo lets it reach
+            // its callers.
+            val arguments = fragment.arguments ?: throw NullPointerException(
+                "${fragment.javaClass.name} has no arguments bundle, " +
+                        "set one on the fragment before adding it"
+            )
+            arguments.putBoolean(
+                "shouldYouCreateAChildFragment",
+                true
+            )
+            fragment.arguments = arguments
         }
 
         fun setImmersiveMode(activity: Activity) {
